The in-game pause menu only moves between its panels through its own buttons: resume, options, and whatever returns from the options panel. There is no single "go back one step" action for a back key or escape press. Such an action should take the options panel back to the main panel and the main panel back to the game. Pressing it again after the menu has already left must not switch the game mode a second time. Callers also have no way to ask which panel the menu is showing, and they need that to decide whether a back press belongs to the menu.

Today the menu state keeps a package-private `mode` field that `setMode` writes. `setMode` clears the inherited stack and puts the dark backdrop on it. It then adds the main table's container for `MODE_MAIN` or the options table for `MODE_OPTIONS`. For `MODE_BACK_TO_GAME` it clears the stack again and calls `gameState.changeModePrevious()`. The main table's buttons call `setMode` with `MODE_BACK_TO_GAME` and `MODE_OPTIONS`, and the menu's post box sends things back to `MODE_MAIN`. Every route through the menu is therefore tied to a particular button or message.

A back key does not know which panel is up, so it has no single call to make. Any code that wants to offer one must currently track the mode itself or guess. Guessing is risky here: calling `setMode(MODE_BACK_TO_GAME)` twice calls `changeModePrevious()` twice. That probably walks the state machine one step further than intended.

I want the class to own this logic, because only the class knows the panel hierarchy. I will add a public method, `goBack`, that decides from the current `mode`. From `MODE_BACK_TO_GAME` it does nothing and returns false. From `MODE_MAIN` it calls `setMode(MODE_BACK_TO_GAME)` and returns true. In every other case it calls `setMode(MODE_MAIN)` and returns true. That default covers `MODE_OPTIONS` and also any unknown value. The constants' comment says an unknown value leaves only the backdrop on the stack, and in that situation showing the main panel is the sensible way back. The boolean return lets a caller tell whether the press was used or should fall through to something else. Next to it I will add a plain `getMode()` accessor for callers that need to check the panel up front.

I considered putting key handling directly into `update`. That would mean reaching into the input API from this class in a way it does not do today. It would also couple the menu to a specific key. A plain method keeps the menu's behaviour in one place and leaves the choice of trigger to the input code.

Here is how the four starting modes behave. With `mode` at 1, the options panel is on the stack over the backdrop. `goBack()` calls `setMode(0)`, so the stack holds the backdrop and `gameStateState_Menu_menuMainTable.tableContainer`, and the call returns true. A second `goBack()` now sees 0 and calls `setMode(2)`, which clears the stack and calls `changeModePrevious()` once, again returning true. A third call sees 2 and returns false without touching the stack or the game state. With `mode` at 5, only the backdrop is on the stack, and `goBack()` brings up the main panel. Under the present code none of these routes exists without the caller picking the right constant itself.

The new method only routes through `setMode`, so the stack handling, the backdrop and the call into `changeModePrevious()` stay exactly as they are. `setMode` itself is untouched, and so are the constants, the post box's `MODE_MAIN` call and the table's two calls. Like `setMode`, the new method should only be used after `init`, because `setMode` adds `tableDarkBackground`, which `init` creates. I will say so in its comment. I will also extend the class header and the comment on the mode constants so they mention the back step. I will add a short note on the `mode` field, since `goBack` now reads it.

A test should pin down the sequence options → main → game → no-op. It should check the boolean returned at each step and that `changeModePrevious()` is called exactly once across repeated calls. Another case should start from an unknown mode and confirm that `goBack` lands on `MODE_MAIN` with the main container over the backdrop. A last check should confirm that `getMode()` follows whatever value `setMode` was last given.

@@ -2,8 +2,9 @@
  * Runs the in-game pause menu as a game state. On entry it resets the camera and fling input,
  * builds the main and options panels plus a dark full-screen backdrop, fills in the turn label and
  * shows the main panel. setMode swaps which panel sits on the inherited stack over the backdrop,
- * and the resume and end-turn buttons leave the menu through the back-to-game mode. Each update
- * keeps the end-turn button in step with the world.
+ * and the resume and end-turn buttons leave the menu through the back-to-game mode. goBack steps
+ * one level up, from options to the main panel and from the main panel out to the game, for use by
+ * a back key. Each update keeps the end-turn button in step with the world.
  */
 package com.brarorio.pixelsoldiers.state.game.menu;
 
@@ -20,7 +21,7 @@
 
     /**
      * These are the mode values accepted by setMode; any other value leaves only the backdrop on
-     * the stack.
+     * the stack. goBack treats such a value like the options panel and returns to the main panel.
      */
     public static final int MODE_MAIN = 0;
     public static final int MODE_OPTIONS = 1;
@@ -29,6 +30,7 @@
     public GameState_State_Menu_TableMain gameStateState_Menu_menuMainTable;
     public GameOptionsTable gameOptionsTable;
 
+    // Last value given to setMode; goBack reads it to decide where to step.
     int mode;
 
     private Table tableDarkBackground;
@@ -93,6 +95,35 @@
         }
     }
 
+    /**
+     * Returns the mode most recently passed to setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Steps one level back through the menu, as a back key would: the options panel returns to the
+     * main panel, the main panel returns to the game, and a stack holding only the backdrop shows
+     * the main panel again. Once the menu has left through the back-to-game mode nothing more
+     * happens, so repeated presses do not switch to the previous game mode twice. Like setMode,
+     * this must only be called after init.
+     *
+     * @return true if the menu changed, false if it had already gone back to the game
+     */
+    public boolean goBack() {
+        switch (mode) {
+            case MODE_BACK_TO_GAME:
+                return false;
+            case MODE_MAIN:
+                setMode(MODE_BACK_TO_GAME);
+                return true;
+            default:
+                setMode(MODE_MAIN);
+                return true;
+        }
+    }
+
     @Override
     public void render() {
 
